On the disclaimer screen, the accept checkbox, the accept button and the close button sit at the very end of the scrolling text. With a long disclaimer, a user sees no sign that anything is expected until they have scrolled all the way down, and even leaving the app takes the full scroll. Keep these controls in view while the text scrolls, and show how far the reader has got. Accepting must still require reaching the end of the text first. Short windows, such as landscape phones, and the read-only mode should keep today's layout.

The success branch puts everything into one `Column` with `verticalScroll(rememberScrollState())`. The disclaimer text comes first, and when `hasDisclaimer` is false the checkbox row, the accept button and the close button follow as the last children of the same column. They therefore scroll with the text and only come into view once the reader is near the bottom.

For a short text this does no harm. For a legal text of several screens, the first view is a wall of prose without any visible action. The close button, which calls `activity?.finishAndRemoveTask()`, is just as far away as the accept button, although somebody who wants to leave has no reason to read first. Nothing on the screen tells the reader how much text remains either.

The current layout does have one useful property that I want to preserve. Because the checkbox sits after the text, nobody can tick it without having scrolled past that text. If I simply move the controls into a fixed area, a user can tick and accept straight away. So pinning has to come with a condition: the checkbox becomes usable only once the scrolling part has reached its end.

I could keep the controls where they are and add a button that jumps to the bottom. That leaves close out of sight, needs an extra tap, and makes skipping the text easier. A fixed area under the scrolling part solves the actual complaint, and a thin `LinearProgressIndicator` between the two shows the reading position, which also explains why the checkbox is still disabled. It needs no new string resource.

Height is the main risk of pinning. A checkbox row and two full-width buttons probably take around 160 dp, which is acceptable in a portrait window but would leave only a strip of text on a landscape phone. I therefore measure the available space with `BoxWithConstraints` and pin only from 400 dp upwards. Below that, the controls remain the last items of the scrolling column, as they are today.

The layout goes into a private `DisclaimerBody` with two slots: the scrolling content, and the acceptance controls, which receive a Boolean saying whether they may be used. The content slot has a `ColumnScope` receiver, so the existing children can stay as they are, including any that align themselves in the column. The controls move to a private `DisclaimerAcceptance` that takes its values and callbacks as parameters, because they are now composed in one of two positions.

To detect the end I use `scrollState.canScrollForward`. Before the first measurement, `maxValue` is `Int.MAX_VALUE`, so a fresh state reports that it can scroll and cannot unlock the checkbox too early. When the text fits entirely, `maxValue` becomes 0, `canScrollForward` is false, and the checkbox unlocks without any scrolling. That is right, since the whole text is already visible.

Reaching the end has to be remembered and not recomputed. A reader who scrolls back to check a clause should not lose access to the checkbox, and the scrolling part can change height when the download button is swapped for `LoadingStateList`. A `snapshotFlow` that waits for the first false value and then sets a flag gives exactly that. I keep the flag in `rememberSaveable`, so that rotating the device does not demand a second read-through.

Take a body area 600 dp high with a text whose scroll range is 3000 pixels. Under the present lines, at scroll position 0 none of the three controls is on screen, and they only appear close to position 3000. Under the new lines all three are visible at position 0 with the checkbox disabled and the bar at 0. At position 1200 the bar shows 0.4, and at position 3000 it shows 1 and the checkbox becomes enabled. Scrolling back to 1200 returns the bar to 0.4 but leaves the checkbox enabled.

Now take a body area 260 dp high. It is under the 400 dp limit, so the controls are composed after the content inside the scrolling column and receive true. There is no progress bar and no extra lock, because the position of the controls already makes the reader pass the text. Applying the lock here as well would be awkward: the checkbox could be on screen but disabled until the close button below it had been scrolled fully into view.

When `hasDisclaimer` is true, neither position composes the acceptance controls. That matches the present `if (!hasDisclaimer)` block, which shows them only for a disclaimer still to be accepted. I also leave the progress bar out in that case, since there is nothing to unlock and the read-only view should look as it does now.

The checked state stays in `Disclaimer`, above both positions. If it lived inside `DisclaimerAcceptance`, resizing a window across the 400 dp limit would dispose one instance, create another and lose the tick. There is one odd transition left: a user ticks the box in a short window, which is then enlarged before the end has been reached. To keep the rule intact, the accept button needs both the tick and the unlocked state. The close button never depends on either.

The checkbox row is a single toggle target, and the `Checkbox` itself has a null `onCheckedChange`. The lock therefore belongs on `toggleable`, with the same flag passed to the `Checkbox` so that it is drawn as disabled. The label does not react to either, so I dim it with `alpha`. I avoid dimming the whole row, because the disabled checkbox already has its own faded colours.

A Compose UI test should render the body at two heights with a long text. In the tall case it should find the close button displayed and enabled at once, find the checkbox disabled, and see it enabled after a scroll to the end and again after scrolling back. A short text in the tall case should give an enabled checkbox straight away. In the short window the checkbox should be enabled as soon as it is scrolled to, and with `hasDisclaimer` true no checkbox should exist. Previews for a tall and a short window make the two arrangements easy to compare by eye.

@@ -2,8 +2,10 @@
  * Shows the latest disclaimer held by a view model and lets the user download it as a file, accept
  * it, or leave the app. DisclaimerScreen collects the view model's flows and passes their values
  * and callbacks into the stateless Disclaimer, which shows a retry view, a spinner or the
- * disclaimer body depending on the ApiResult. A download request goes through a storage permission
- * prompt on older Android versions before it reaches the view model. When a download completes,
+ * disclaimer body depending on the ApiResult. In a tall enough window the accept and close controls
+ * stay below the scrolling text, and the accept box unlocks once the text has been scrolled to its
+ * end. A download request goes through a storage permission prompt on older Android versions before
+ * it reaches the view model. When a download completes,
  * the file is opened through FileUtil, and a successful sign result calls onDisclaimerAccepted.
  * The system back action is consumed, so the back gesture does nothing on this screen.
  */
@@ -18,8 +20,11 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,13 +36,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
@@ -54,6 +64,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import com.hwangjr.rxbus.RxBus
 import com.melnotia.simorgh.core.data.enums.DownloadFileState
 import com.melnotia.simorgh.core.data.enums.TopAppBarActions
@@ -69,6 +80,13 @@
 import com.melnotia.simorgh.core.utils.extentionFunctions.nullCheck
 import com.melnotia.simorgh.core.utils.file.FileUtil
 import com.melnotia.simorgh.drivers.core.R
+
+// The acceptance controls are pinned only when the disclaimer body has at least this much height.
+// In a shorter window, such as a phone in landscape, they would leave too little room for the text.
+private val PINNED_ACCEPTANCE_MIN_HEIGHT = 400.dp
+
+// Opacity of the checkbox label while the checkbox cannot be ticked yet.
+private const val DISABLED_LABEL_ALPHA = 0.38f
 
 @Composable
 fun DisclaimerScreen(
@@ -195,7 +213,8 @@
     val activity = LocalActivity.current
     // Destructured into the value and its setter. It starts unchecked, so the accept button stays
     // disabled until the user ticks the box. Because it uses remember and not rememberSaveable, it
-    // resets to unchecked if Disclaimer leaves composition.
+    // resets to unchecked if Disclaimer leaves composition. It is held here, above DisclaimerBody,
+    // so the tick is kept when a resized window moves the controls in or out of the scrolling part.
     val (isAcceptChecked, onAcceptCheckedChange) = remember { mutableStateOf(false) }
     Column(
         modifier = Modifier
@@ -232,11 +251,26 @@
         // The is check smart-casts disclaimerState, which lets data be read directly inside this
         // block.
         if (disclaimerState is ApiResult.Success) {
-            Column(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .padding(start = 8.dp, end = 8.dp),
-                horizontalAlignment = Alignment.Start
+            DisclaimerBody(
+                // The accept and close controls appear only when hasDisclaimer is false. Otherwise
+                // the screen is read-only and offers up navigation instead.
+                isAcceptanceShown = !hasDisclaimer,
+                acceptance = { isEnabled ->
+                    DisclaimerAcceptance(
+                        isEnabled = isEnabled,
+                        isAcceptChecked = isAcceptChecked,
+                        onAcceptCheckedChange = onAcceptCheckedChange,
+                        onAcceptClick = {
+                            // Sends the id of the disclaimer currently shown.
+                            signDisclaimer(disclaimerState.data.id)
+                        },
+                        onCloseClick = {
+                            // finishAndRemoveTask closes the activity and removes its task from
+                            // recents. If there is no activity, the click does nothing.
+                            activity?.finishAndRemoveTask()
+                        }
+                    )
+                }
             ) {
                 Spacer(modifier = Modifier.height(32.dp))
                 // The HTML is parsed into an AnnotatedString, and toString then keeps only the
@@ -308,66 +342,135 @@
                 if (downloadFileUiState is DownloadFileState.OnDownloading) {
                     LoadingStateList(8.dp, 32.dp, false)
                 }
-                // The accept and close controls appear only when hasDisclaimer is false. Otherwise
-                // the screen is read-only and offers up navigation instead.
-                if (!hasDisclaimer) {
-                    // The whole row is toggleable, so tapping the label also flips the box. The
-                    // Checkbox gets a null onCheckedChange so the row is the single click target
-                    // and a tap is not handled twice.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .toggleable(
-                                value = isAcceptChecked,
-                                role = Role.Checkbox,
-                                onValueChange = {
-                                    onAcceptCheckedChange(!isAcceptChecked)
-                                },
-                            )
-                            .padding(start = 8.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Checkbox(
-                            checked = isAcceptChecked,
-                            onCheckedChange = null
-                        )
-                        labelW700MelnoTia(
-                            modifier = Modifier.padding(start = 4.dp),
-                            text = stringResource(id = R.string.disclaimer_accept_description),
-                            fontSize = 16.sp
-                        )
-                    }
-                    // This button is enabled only while the box is checked, and it sends the id of
-                    // the disclaimer currently shown.
-                    MelnoTiaElevatedButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(8.dp),
-                        buttonIcon = R.drawable.outline_check_24,
-                        buttonText = stringResource(id = R.string.disclaimer_accept_button),
-                        enable = isAcceptChecked,
-                        onClickAction = {
-                            signDisclaimer((disclaimerState as ApiResult.Success<ResponseLatestDisclaimer>).data.id)
-                        }
-                    )
-                    // finishAndRemoveTask closes the activity and removes its task from recents.
-                    // If there is no activity, the click does nothing.
-                    MelnoTiaOutLinedButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(8.dp),
-                        buttonIcon = R.drawable.outline_close_24,
-                        buttonText = stringResource(id = R.string.button_close),
-                        onClickAction = {
-                            activity?.finishAndRemoveTask()
-                        }
-                    )
-                }
-            }
-
-        }
-    }
-
+            }
+
+        }
+    }
+
+}
+
+/**
+ * Lays out the scrolling disclaimer [content] and, if [isAcceptanceShown], the [acceptance]
+ * controls. With enough height the controls are pinned below the scrolling part and receive false
+ * until the reader has reached its end. In a shorter window they follow the content inside the
+ * scrolling part and always receive true, because the reader has to pass the text to get to them.
+ */
+@Composable
+private fun DisclaimerBody(
+    isAcceptanceShown: Boolean,
+    acceptance: @Composable (isEnabled: Boolean) -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // Stays true once the end has been reached, so scrolling back up or rotating the device does
+    // not lock the controls again.
+    var isReadToEnd by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(scrollState) {
+        // Before the first measurement maxValue is Int.MAX_VALUE, so an unmeasured text never
+        // counts as read. A text that fits without scrolling counts as read immediately.
+        snapshotFlow { scrollState.canScrollForward }.first { canScroll -> !canScroll }
+        isReadToEnd = true
+    }
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val isAcceptancePinned = isAcceptanceShown && maxHeight >= PINNED_ACCEPTANCE_MIN_HEIGHT
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp)
+        ) {
+            // The pinned controls are measured first and this column gets the remaining height.
+            // Without fill, the controls move up directly below a short text.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.Start
+            ) {
+                content()
+                if (isAcceptanceShown && !isAcceptancePinned) {
+                    acceptance(true)
+                }
+            }
+            if (isAcceptancePinned) {
+                LinearProgressIndicator(
+                    progress = { scrollState.readFraction() },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 8.dp)
+                )
+                acceptance(isReadToEnd)
+            }
+        }
+    }
+}
+
+/**
+ * Scroll position as a fraction of the scroll range, or 1 when everything fits without scrolling.
+ */
+private fun ScrollState.readFraction(): Float =
+    if (maxValue == 0) 1f else value.toFloat() / maxValue
+
+/**
+ * The accept checkbox with the accept and close buttons. [isEnabled] governs accepting only; the
+ * close button always works.
+ */
+@Composable
+private fun DisclaimerAcceptance(
+    isEnabled: Boolean,
+    isAcceptChecked: Boolean,
+    onAcceptCheckedChange: (Boolean) -> Unit,
+    onAcceptClick: () -> Unit,
+    onCloseClick: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The whole row is toggleable, so tapping the label also flips the box. The Checkbox gets
+        // a null onCheckedChange so the row is the single click target and a tap is not handled
+        // twice.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = isAcceptChecked,
+                    enabled = isEnabled,
+                    role = Role.Checkbox,
+                    onValueChange = onAcceptCheckedChange,
+                )
+                .padding(start = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(
+                checked = isAcceptChecked,
+                onCheckedChange = null,
+                enabled = isEnabled
+            )
+            labelW700MelnoTia(
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .alpha(if (isEnabled) 1f else DISABLED_LABEL_ALPHA),
+                text = stringResource(id = R.string.disclaimer_accept_description),
+                fontSize = 16.sp
+            )
+        }
+        // Needs the tick as well as isEnabled, because the box may have been ticked in a short
+        // window that was enlarged before the end of the text was reached.
+        MelnoTiaElevatedButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(8.dp),
+            buttonIcon = R.drawable.outline_check_24,
+            buttonText = stringResource(id = R.string.disclaimer_accept_button),
+            enable = isEnabled && isAcceptChecked,
+            onClickAction = onAcceptClick
+        )
+        MelnoTiaOutLinedButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(8.dp),
+            buttonIcon = R.drawable.outline_close_24,
+            buttonText = stringResource(id = R.string.button_close),
+            onClickAction = onCloseClick
+        )
+    }
 }
 
 /**
@@ -396,3 +499,37 @@
     }
 
 }
+
+/**
+ * Shows a long text in a tall window with pinned controls, and in a short window where the controls
+ * follow the text.
+ */
+@Preview(name = "Tall window", heightDp = 700)
+@Preview(name = "Short window", heightDp = 300)
+@Composable
+private fun DisclaimerBodyPreview() {
+    SimorghTheme {
+        DisclaimerBody(
+            isAcceptanceShown = true,
+            acceptance = { isEnabled ->
+                DisclaimerAcceptance(
+                    isEnabled = isEnabled,
+                    isAcceptChecked = false,
+                    onAcceptCheckedChange = { },
+                    onAcceptClick = { },
+                    onCloseClick = { }
+                )
+            }
+        ) {
+            labelW400MelnoTia(
+                text = "Sample disclaimer sentence. ".repeat(100),
+                fontSize = 16.sp,
+                lineHeight = 24.sp,
+                maxLine = null,
+                fontFamily = getFontsIranSansFaNumFamily(),
+                textColor = MaterialTheme.colorScheme.onSurface,
+                textAlign = TextAlign.Justify
+            )
+        }
+    }
+}
